The settings update tests only run the download against an empty cache. Nothing checks what happens when an update.apk from an earlier, larger download is already there. If the new download only wrote over the start of that file, the installer would get a corrupt APK. I want a case that starts with a longer stale file and confirms the install gets exactly the freshly downloaded bytes.

Today updateOfferedDeclinedAndDownloaded checks the download path by serving the three-byte body "APK" and then asserting that update.apk in the cache directory has length 3. That works because each Robolectric test starts with a fresh cache, so the download always writes into a file that does not exist yet. In real use the cache survives between launches. An earlier update that was downloaded but never installed, or one that was cut off, can leave update.apk behind. If the writer opened that file for appending, or wrote without truncating, a shorter new download would keep the tail of the old bytes. The install intent would then point at a broken package. Nothing in the test class would catch that.

The case I want is a new test that writes a longer file to the same path before the offer. It then goes through the accept path exactly as the existing test does. It uses the same offer() helper, the same "APK" body and the same download path "/update/release/mobile-python-arm64_v8a". After the dialog closes, it asserts both the length and the contents. With a pre-seeded "OLDERAPK", eight bytes, a truncating writer leaves three bytes reading "APK". A writer that only overwrites the first three bytes would leave eight bytes reading "APKERAPK". An appending writer would leave eleven bytes. Checking the length alone already tells these apart, but comparing the contents as a string also catches a writer that writes the right number of bytes with the wrong data. Last, it checks that the started install intent still points at that same cached file.

I considered folding the stale file into the existing test instead. That test already covers declining and re-offering, so adding seeding to it would blur what a failure means. A separate test keeps the two concerns apart and reuses everything except the setup step.

To seed the file I use java.nio.file.Files, which needs a new import. It also gives readAllBytes for the content check. The cache directory that App.instance.getCacheDir() returns exists under Robolectric, so the write needs no mkdirs. I assert the seeded length of 8 before clicking, so the test cannot pass just because the seed write did nothing. The lambda given to waitFor captures the dialog, which is effectively final, as in the existing tests. The offer uses code 2, the same value the existing test treats as newer than the running build, so a dialog rather than a toast is guaranteed.

The existing tests stay unchanged. No check is loosened, and the queued responses per test still line up. The version response and the download response are both enqueued in order before their clicks, so takeRequest sees the version request first through offer() and then the download request.

@@ -25,6 +25,7 @@
 import com.tornerix.android.tv.ui.activity.SettingTmActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -117,6 +118,25 @@
         // is the cached file.
         Intent intent = shadowOf(App.instance).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(file.getPath(), intent.getData().getPath());
+    }
+
+    @Test
+    public void staleDownloadReplaced() throws Exception {
+        // An update.apk left by an earlier, longer download must not keep its tail once the new
+        // three-byte body is written over it.
+        File file = new File(App.instance.getCacheDir(), "update.apk");
+        Files.write(file.toPath(), "OLDERAPK".getBytes());
+        assertEquals(8, file.length());
+
+        AlertDialog dialog = offer("{\"code\":2,\"name\":\"1.1\",\"notes\":\"\"}");
+        server.enqueue(new MockResponse().setBody("APK"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("/update/release/mobile-python-arm64_v8a", server.takeRequest().getPath());
+        assertEquals(3, file.length());
+        assertEquals("APK", new String(Files.readAllBytes(file.toPath())));
+        Intent intent = shadowOf(App.instance).getNextStartedActivity();
         assertEquals(file.getPath(), intent.getData().getPath());
     }
 
